The adjust slider in the flip menu can get out of step with the layer it is meant to control. When the adjust panel finishes opening, it reads the scale of whatever filter is selected at that moment. That may be a different layer from the one that was clicked, or no layer at all. Slider moves also go to whatever filter is selected now. A scale outside 0.3 to 1.0 gives a slider position outside 0 to 1.

The slider should always show and change the scale of the layer it was opened for, within its own range. Selection changes must not carry old slider positions over to another layer.

Today the flip menu has three items. Item 207 flips the selected filter horizontally, 208 flips it vertically, and 209 starts an animation that opens a slider. The scale mapping is written out twice with bare numbers. `onFirstSliderChanged` computes `(0.7f * aValue) + 0.3f`. The listener for 209 computes the inverse, `(selectedFilter.getBaseScale() - 0.3f) / 0.7f`.

The weak spots come from timing and from which filter is used. The listener for 209 reads `selectedFilter` inside `onAnimationEnd`, not at click time. If the selection changes while the panel is animating open, the slider starts at the scale of a different layer. If the selection is cleared, the call dereferences a null filter. `onFirstSliderChanged` also writes to whatever `selectedFilter` is when the slider moves. After a selection change, a slider still showing the old layer's position can push that position onto the new layer on the first drag. `setSelectedFilter` only clears the highlighted item with `setCurrentIndex(-1)`. That probably hides the panel, but nothing in this class ties slider events to the layer the panel was opened for.

The mapping also has no bounds. A base scale set outside this menu, say 1.2, maps to (1.2 - 0.3) / 0.7 ≈ 1.286 and goes into `setFloatValue` unchanged. A scale of 0.1 maps to about -0.286. The slider is defined over 0..1, so those values are meaningless to it.

My plan is to tie the open adjust panel to a specific filter. I will keep a private `adjustTarget` field. The 209 branch records `this.selectedFilter` in a final local and stores it in that field before starting the animation. When the animation ends, the listener checks two things: that the captured filter is still the selected one, and that it is still the adjust target. If either check fails, it does nothing. If both pass, it reads the scale from the captured filter. This also covers the null case: the outer check in `onMenuItemClicked` guarantees the captured filter is non-null, and if the selection is cleared the equality check fails first.

`onFirstSliderChanged` will only act when `selectedFilter` is non-null and equal to `adjustTarget`. `setSelectedFilter` will drop `adjustTarget` whenever the new filter differs from it. A stale slider then becomes inert rather than retargeting. Reselecting the same filter keeps the target, so an open panel keeps working in that case.

One alternative is to refresh the slider with the new layer's scale on every selection change. That means calling `setFloatValue` while the panel may already be closing, and I have no reliable signal here for whether the panel is visible. Ignoring events from a panel opened for another filter is the smaller and safer rule. Another alternative is to guard only against null inside the listener. That would stop the crash but still show the wrong layer's scale after a quick reselect, so it fixes only half the problem.

For the mapping, I will replace the bare numbers with two constants, `MIN_SCALE` at 0.3f and `MAX_SCALE` at 1.0f. Two private static helpers will do the conversion. `sliderToScale` clamps the slider value to 0..1 before mapping it. `scaleToSlider` maps the scale back and clamps the result to 0..1. Both directions then share one definition and cannot drift apart if someone changes the range later. The existing comment about 0.5 giving 0.65 stays true: 0.3 + 0.7 × 0.5 = 0.65. The comment in the listener needs new wording, because it now also skips the update when the selection changed. The header comment should say that the inverse mapping is clamped.

Some examples. A filter at base scale 0.65 opens the panel at 0.5, as before. A filter at 1.0 opens at 1.0 and one at 0.3 opens at 0, both unchanged. A filter at 1.2 currently opens at about 1.286 and will now open at 1.0. Dragging that slider sets a scale inside 0.3..1.0, just as dragging does today. A slider value of 0.5 arriving after the user selects a different layer currently rescales the new layer to 0.65. With the change it does nothing, because `adjustTarget` was cleared when the selection moved.

There are a few edge cases. 1.0f − 0.3f in float is within rounding of 0.7f, so in-range results match today's to within float precision. The flip branches 207 and 208 keep their behaviour and do not touch the target. A flip does not change scale, so an open slider stays correct after one. The final local declared in the 209 case sits in the switch's shared scope, but it is the last case before `default`, which never reads it, so it compiles cleanly. The only public members touched are the overridden `onFirstSliderChanged`, `onMenuItemClicked` and `setSelectedFilter`. Their signatures do not change, so the helper that constructs this class and checks it with `instanceof` is unaffected.

A test should check several things. It should open the panel on filter A, switch to filter B before the animation ends, and assert that `setFloatValue` is not called. It should switch selection and then send a slider value, asserting that B's base scale is unchanged. It should check that scales of 1.2 and 0.1 open the slider at 1.0 and 0 respectively. It should also confirm that 0.5 still yields 0.65 and that 0.65 still yields 0.5.

@@ -2,7 +2,8 @@
  * Drives a flip-and-scale menu for the selected image layer: flip horizontally (207), flip
  * vertically (208), and adjust (209), which opens a slider. The slider maps 0..1 to a base scale
  * of 0.3..1.0 on the selected filter and asks the controller to redraw. When the adjust panel
- * opens, it inverts that mapping so the slider starts at the filter's current scale.
+ * opens, it inverts that mapping (clamped to 0..1) so the slider starts at the filter's current
+ * scale. Slider changes only apply to the filter the adjust panel was opened for.
  */
 package app.editor.menu;
 
@@ -26,17 +27,35 @@
 import collage.base.BaseEditorGLSurfaceView;
 
 public class FlipEffectPart extends ControlHelper {
+    // Base scale range covered by the adjust slider: 0 maps to MIN_SCALE, 1 maps to MAX_SCALE.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.0f;
+
+    // Filter whose scale the adjust panel controls; null when no panel was opened for the
+    // current selection.
+    private ImageTransformBase adjustTarget;
+
     public FlipEffectPart(EditContext context, BaseEditorHelper aHelper, BaseEditorGLSurfaceView aSurfaceView) {
         super(context, aHelper, aSurfaceView);
     }
 
     @Override
     public void onFirstSliderChanged(float aValue) {
-        if (this.selectedFilter != null) {
+        if (this.selectedFilter != null && this.selectedFilter == this.adjustTarget) {
             // A slider value of 0.5 gives a scale of 0.3 + 0.35 = 0.65.
-            this.selectedFilter.setBaseScale((0.7f * aValue) + 0.3f);
+            this.selectedFilter.setBaseScale(sliderToScale(aValue));
             controller.requestRender();
         }
+    }
+
+    private static float sliderToScale(float aValue) {
+        float clamped = Math.max(0f, Math.min(1f, aValue));
+        return MIN_SCALE + ((MAX_SCALE - MIN_SCALE) * clamped);
+    }
+
+    private static float scaleToSlider(float aScale) {
+        float value = (aScale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -58,13 +77,19 @@
                         controller.requestRender();
                         return;
                     case 209:
+                        final ImageTransformBase target = this.selectedFilter;
+                        this.adjustTarget = target;
                         startAnimation(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Reads the scale only once the animation ends and converts it
-                                // back to the slider range, so a scale of 1.0 shows as 1.0 and 0.3
-                                // shows as 0.
-                                setFloatValue(209, StringRes.valueLabel, (selectedFilter.getBaseScale() - 0.3f) / 0.7f);
+                                // Reads the scale of the clicked filter once the animation ends
+                                // and converts it back to the slider range, so a scale of 1.0
+                                // shows as 1.0 and 0.3 shows as 0. Nothing is shown if the
+                                // selection changed while the panel was opening.
+                                if (target != selectedFilter || target != adjustTarget) {
+                                    return;
+                                }
+                                setFloatValue(209, StringRes.valueLabel, scaleToSlider(target.getBaseScale()));
                             }
                         });
                         return;
@@ -89,6 +114,11 @@
     public void setSelectedFilter(ImageTransformBase aFilter) {
         super.setSelectedFilter(aFilter);
         isReady();
+        // A different selection ends the adjustment of the previous filter, so stale slider
+        // values are not applied to the new one.
+        if (aFilter != this.adjustTarget) {
+            this.adjustTarget = null;
+        }
         // Clears the highlighted menu item each time the selection changes.
         setCurrentIndex(-1);
     }
